A failure found deep in the tree, such as a blocked card, has to be wrapped by hand in every level above it before it can be reported as a TransactionError, and each place must know the right nesting. The result also hides the original exception: no wrapper reports the error it holds as its cause, so stack traces stop at the outermost level. Every error family should be convertible directly to a TransactionError with an optional code, and card and MobilePay errors to a payment authorization error. Every wrapper should expose the error it holds as its cause.

The types here form a tree. TransactionError holds an Error, an Error case may hold a family such as CarwashError or ParkingError, and a card or MobilePay failure sits one level deeper, inside PaymentAuthorizationError. The shape is fine for consumers that match on it, but it puts a burden on whoever creates a failure. A component that detects CardError.problemCardBlocked has to write out TransactionError, Error.paymentAuthorization, PaymentAuthorizationError.card and finally the case itself.

That nesting is knowledge about this tree, yet it has to be repeated wherever a failure is raised. The wash, parking, pump and charging components all work with these types, and several of them call the TransactionError constructor directly. The type system catches a wrong wrapper, so this is not a correctness bug. It is repetition that makes the creating code hard to read, and it ties each such place to the exact depth of the tree.

The second weakness concerns the exceptions themselves. TransactionError calls HandleableException() with no arguments, and nothing in the class connects the error property to the standard cause. Card and mobilePay do the same through their sealed parent. A wrapper therefore keeps the inner exception as data, but as a Throwable it presumably reports no cause. A stack trace then shows where the wrapper was built and has no section for the place where the inner error was created.

These two points belong together. Once it is easy to take an inner error and turn it into a TransactionError, the conversion will often happen later and higher up than the original failure. At that moment the stack trace of the wrapper says little, and the trace of the inner exception is the useful one. Making conversion easy without exposing the cause would encourage people to move the wrapping away from the evidence.

For the upward direction I give every family a toTransactionError function with an errorCode parameter that defaults to defaultCode, the same default the constructor uses. Each family adds only its own wrapper and delegates to the next level: CardError goes through PaymentAuthorizationError, that goes through Error.paymentAuthorization, and Error finally calls the TransactionError constructor. The depth of the tree is then written down once per level, next to the family concerned.

One alternative is a single function that takes any HandleableException and picks the wrappers with a large when. HandleableException comes from a library and is open to other subclasses, so that function would need an else branch and could fail at run time. Member functions on the sealed families accept exactly the types that have a place in the tree, so an unsupported argument does not compile.

CardError and MobilePayError also get toPaymentAuthorizationError. Some callers do not want a full TransactionError: the wash and EV charging transaction errors each have a case that holds a PaymentAuthorizationError directly. Without the intermediate step, those places would have to convert all the way up and unwrap again, or keep writing the wrapper by hand. The full conversion uses this same step, so the two results cannot drift apart.

The pump family needs more care, because Error.pump accepts only PumpError.occupied and not any PumpError. Inside PumpError, this has the wider type and cannot be passed directly. An exhaustive when over this narrows it to occupied without an unchecked cast. A later pump case then fails to compile in that function until someone decides how it is wrapped, which matches the restriction already documented on pump. Widening the type of pump would lose that guarantee for consumers, so I leave it alone.

For the downward direction I override cause. TransactionError always holds an Error, so it simply returns error. In Error and PaymentAuthorizationError I use one when over all the cases, in the same style as copy, instead of an override in each wrapper class. Cases without an inner error return super.cause, so a cause attached to them through initCause still shows. A new case has to be placed in the when before the code compiles, so a new wrapper cannot silently forget its cause.

The unregisteredPaymentMethod case is a deliberate exception. It holds a PaymentAuthorization, which describes the payment method and is not an error, so it belongs with the cases that return the inherited cause. The chain ends there, and unregisteredPaymentMethod itself is the failure that occurred. Its payload remains available through the paymentAuthorization property.

Take a blocked card first. Today it takes TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(blocked))) to report it, where blocked is a problemCardBlocked instance; the errorCode is 0 and the outer cause is presumably null. With the new functions, blocked.toTransactionError() builds the same three wrappers, also with errorCode 0. Following cause from the result gives the paymentAuthorization error, then the card error, then the blocked instance itself, not a copy of it.

Now take ParkingError.InvalidParkingSession("expired") with the code 318. Under the present lines the text is reachable only by matching on the parking wrapper and reading its error. Calling toTransactionError(318) gives a TransactionError whose errorCode is 318, and its cause.cause is the InvalidParkingSession whose message is "expired". I do not make the wrappers answer getErrorMessage with the inner text, because that could change what is displayed to a customer, and that is a separate decision. Likewise, definedError(300).toTransactionError() keeps errorCode 0, because the two codes are independent today and merging them would surprise anyone who relies on that.

Some consequences need to be known. Wrappers built by hand gain a cause too, so printed traces become longer, and any code that inspects cause on these exceptions sees a value where it probably saw null; it is worth checking that no handler depends on that. In EVChargingError, unsupportedPaymentMethod is an object, so as a cause it carries the stack trace of its first initialisation and not of the current failure. I say so in a comment there. Existing constructor calls still compile, and since cause is not a constructor property, it takes no part in data class equality. Java callers have to pass the code explicitly, as they already do with the constructor.

A test should pin down one conversion per family: the exact wrapper types, the default errorCode of 0 and an explicit code passed through unchanged. Because most of the plain cases compare by identity, it should keep the inner instance and check that the same instance comes back, instead of comparing with a fresh one. It should also walk the cause chain for a card error, which is the deepest path, and check that unregisteredPaymentMethod and a timeout report no cause of their own. Finally, it should check that toPaymentAuthorizationError on a card error equals PaymentAuthorizationError.card around that same error.

@@ -5,7 +5,9 @@
  * charging, parking or pump. Payment authorization errors nest one level deeper into MobilePay or
  * card errors, or hold the unregistered PaymentAuthorization itself. Because every family is
  * sealed, a `when` over any of them can be exhaustive, as copy shows. Every level extends
- * HandleableException, so it can be thrown on its own.
+ * HandleableException, so it can be thrown on its own. toTransactionError on any family adds the
+ * wrappers that are still missing above it, and each wrapper reports the error it holds as its
+ * cause, so the chain of causes leads from a TransactionError down to the case that occurred.
  */
 package definitions
 
@@ -19,6 +21,12 @@
  */
 data class TransactionError(val error: Error, val errorCode: Int = defaultCode) : HandleableException() {
 
+  /**
+   * The wrapped error, so a stack trace of this exception also shows where that error was created.
+   */
+  override val cause: Throwable?
+    get() = error
+
   companion object {
     const val defaultCode = 0
   }
@@ -44,6 +52,25 @@
      * wrapped here without changing this field's type.
      */
     data class pump(val error: PumpError.occupied) : Error()
+
+    /**
+     * The error held by a wrapper case. The other cases hold none and keep the inherited cause.
+     */
+    override val cause: Throwable?
+      get() = when (this) {
+        is paymentAuthorization -> error
+        is carwash -> error
+        is evCharging -> error
+        is parking -> error
+        is pump -> error
+        is definedError, is timeout, is unknownError -> super.cause
+      }
+
+    /**
+     * errorCode is used as given; it is not taken from definedError's code.
+     */
+    fun toTransactionError(errorCode: Int = defaultCode): TransactionError =
+        TransactionError(this, errorCode)
   }
 
   sealed class CardError : HandleableException() {
@@ -71,6 +98,15 @@
     class noCreditWeeklyAmountExceeded : CardError()
 
     class problemCardBlocked : CardError()
+
+    /**
+     * For callers that report a payment authorization failure without a TransactionError around it.
+     */
+    fun toPaymentAuthorizationError(): PaymentAuthorizationError =
+        PaymentAuthorizationError.card(this)
+
+    fun toTransactionError(errorCode: Int = defaultCode): TransactionError =
+        toPaymentAuthorizationError().toTransactionError(errorCode)
   }
 
   sealed class MobilePayError : HandleableException() {
@@ -81,6 +117,15 @@
     class invalidTransaction : MobilePayError()
     class chargerRejectedCharge : MobilePayError()
     class coopMembershipNumberInvalid : MobilePayError()
+
+    /**
+     * For callers that report a payment authorization failure without a TransactionError around it.
+     */
+    fun toPaymentAuthorizationError(): PaymentAuthorizationError =
+        PaymentAuthorizationError.mobilePay(this)
+
+    fun toTransactionError(errorCode: Int = defaultCode): TransactionError =
+        toPaymentAuthorizationError().toTransactionError(errorCode)
   }
 
   sealed class CarwashError : HandleableException() {
@@ -114,6 +159,9 @@
     class noVelteTecForOKCard : CarwashError()
     class noVelteTecLicensePlateValidationFailed : CarwashError()
     class noVelteTecForCarInCarwash : CarwashError()
+
+    fun toTransactionError(errorCode: Int = defaultCode): TransactionError =
+        Error.carwash(this).toTransactionError(errorCode)
   }
 
   sealed class EVChargingError : HandleableException() {
@@ -127,6 +175,13 @@
      */
     object initiateFailed : EVChargingError()
     object unsupportedPaymentMethod : EVChargingError()
+
+    /**
+     * The cases declared as objects are created once, so as a cause they show the stack trace of
+     * their first use, not of the failure being reported.
+     */
+    fun toTransactionError(errorCode: Int = defaultCode): TransactionError =
+        Error.evCharging(this).toTransactionError(errorCode)
   }
 
   sealed class ParkingError : HandleableException() {
@@ -141,10 +196,25 @@
     data class InvalidParkingSession(override val message: String?) : ParkingError() {
       override fun getErrorMessage(): String? = message
     }
+
+    /**
+     * The wrappers do not repeat the message of InvalidParkingSession; it is read from that case,
+     * which the chain of causes leads to.
+     */
+    fun toTransactionError(errorCode: Int = defaultCode): TransactionError =
+        Error.parking(this).toTransactionError(errorCode)
   }
 
   sealed class PumpError : HandleableException() {
     class occupied : PumpError()
+
+    /**
+     * Error.pump accepts only occupied, so a new case does not compile here until it is decided
+     * how that case is wrapped.
+     */
+    fun toTransactionError(errorCode: Int = defaultCode): TransactionError = when (this) {
+      is occupied -> Error.pump(this).toTransactionError(errorCode)
+    }
   }
 
   /**
@@ -162,5 +232,19 @@
       is mobilePay -> PaymentAuthorizationError.mobilePay(error)
       is unregisteredPaymentMethod -> PaymentAuthorizationError.unregisteredPaymentMethod(paymentAuthorization)
     }
+
+    /**
+     * The inner card or MobilePay error. unregisteredPaymentMethod holds a PaymentAuthorization
+     * instead of an error, so it keeps the inherited cause.
+     */
+    override val cause: Throwable?
+      get() = when (this) {
+        is card -> error
+        is mobilePay -> error
+        is unregisteredPaymentMethod -> super.cause
+      }
+
+    fun toTransactionError(errorCode: Int = defaultCode): TransactionError =
+        Error.paymentAuthorization(this).toTransactionError(errorCode)
   }
 }
